Tapping the edit button twice in quick succession on a live watch face can open two editor sheets on top of each other, so the user has to close the editor twice. However fast the taps come, only one editor should be open at a time, and it should open again normally once closed.

The edit branch decides whether to open the editor from `model?.isLive` alone. Every click that finds a live model builds a new `WatchPreviewFragment` and shows it with a `null` tag. Nothing checks whether an editor is already there, and without a tag the fragment manager has no name to find it by. The preview activity attaches this listener directly to its edit button, with no filtering of repeated taps in that call.

A tag makes the open sheet findable, so the branch can ask `findFragmentByTag` before it builds another one. The tag alone is not enough, because `show` only schedules its transaction. If the main thread is busy, two clicks can already be queued, and the second would run before the first sheet is registered. `showNow` commits synchronously, so the sheet is registered by the time the first click returns. I prefer this to a boolean field in the listener: a field would need resetting on dismissal, and a new listener after a configuration change would start with it cleared, while the fragment manager restores the sheet together with its tag.

Take a live model and two queued clicks. At present both pass `model?.isLive == true`, and two sheets are shown. With the check, the first click finds no fragment under the tag and shows the sheet; the second finds it and shows nothing. For a still face or a missing model the condition is false either way. Once the sheet is dismissed and removed, the lookup returns null and the next tap opens the editor again.

`showNow` must not be called while the fragment manager is executing another transaction, which a click handler normally is not. A test should click twice without draining the main looper in between and expect one `WatchPreviewFragment`, then dismiss it, click again and expect a new one. Recreating the activity with the sheet open and clicking again should still leave one.

@@ -39,14 +39,22 @@
                     activity.previewAdapter.items
                 ) as HomePreviewModel?
 
-                if (model?.isLive == true) {
+                // A quick second tap can arrive before the sheet covers the button. It must not
+                // stack another editor on the one that is already open.
+                val editorOpen =
+                    activity.supportFragmentManager.findFragmentByTag(EDITOR_TAG) != null
+
+                if (model?.isLive == true && !editorOpen) {
                     // The editor sheet gets the live model under EXTRA_MODEL and is shown over
                     // this activity.
                     val fragment = WatchPreviewFragment()
                     fragment.arguments = Bundle().apply {
                         putParcelable("EXTRA_MODEL", model)
                     }
-                    fragment.show(activity.supportFragmentManager, null)
+
+                    // Shown synchronously, so that a tap already waiting in the queue finds the
+                    // sheet under its tag.
+                    fragment.showNow(activity.supportFragmentManager, EDITOR_TAG)
                 }
 
             }
@@ -94,6 +102,9 @@
     }
 }
 
+/** The editor sheet's tag in the activity's fragment manager, used to find an open one. */
+private const val EDITOR_TAG = "watch_preview_editor"
+
 /** The round preview's pager. */
 private val ActivityItemWatchPreviewBinding.viewPager get() = vpShowwatch
 
